SpecialGoods keeps deposit, insurance, price and the must-insure flag as numeric text, and every screen that prices a booking parses them itself. Each copy of that parsing must remember that an empty deposit means "no deposit". A copy that forgets throws instead of treating it as zero. The model should turn its own money text into numbers once, with one consistent rule for empty values.

Today the class only stores strings and hands them out unchanged. The class comment says so: money and ids are numeric text, "parsed where used". The goods are priced on more than one screen, so the same conversions are written several times. One screen parses the deposit and the insurance with Float.parseFloat and the must-insure flag with Integer.valueOf. Another parses the insurance and the price again. The getter comments already record the weak spot. getDeposit is documented as "empty when there is no deposit", and an empty insure string is documented as making the booking form throw. Float.parseFloat("") throws NumberFormatException, so every copy of the parsing has the same trap. The only place that knows what an empty value means is a comment in this class.

I want that meaning to live in code here, next to the fields. I will add one private helper, parseAmount. It treats null or blank text as 0 and otherwise returns Float.parseFloat of the text. On top of it go four small accessors. Deposit, insurance and price come back as floats. The insurance rule becomes a boolean: must_insure above 0. That comparison matches the existing comment, "above 0 means insurance cannot be unticked".

I am not changing the existing getters to return numbers. The other screens call getDeposit, getInsure, getPrice and getMust_insure as strings. They pass the strings to setText and into their own parsing, so those signatures and values have to stay exactly as they are. I am also leaving out a bus-fare method. The fare involves rounding that the booking screen does with BigDecimal, and copying that here would be guessing, not consolidating. The ids, project_id, spec_num and start_km stay as text as well. Only the money fields and the flag have a shared empty-means-nothing meaning.

Some examples. A deposit of "" makes Float.parseFloat(getDeposit()) throw today, while the new getDepositAmount returns 0f. An insure of "15.5" gives 15.5f both ways. A must_insure of "1" gives Integer.valueOf(...) > 0, which is true, and isInsureRequired is also true. "0" gives false either way. Non-numeric text such as "abc" still throws NumberFormatException, on purpose. Hiding malformed data from the server behind a zero would misprice an order. Float.parseFloat already ignores surrounding whitespace, so only the blank check needs trim.

The class comment has to change too, because "parsed where used" is no longer the whole story. It will say that money is parsed here, that empty text counts as zero, and that ids remain text. The getInsure comment stays accurate, since the booking form still parses the raw string until it moves over. Tests should pin down that "" and null give 0, that "12.50" gives 12.5f, that "abc" still throws, and that isInsureRequired is false for "0" and true for "1". Serialization is unaffected because no fields change.

@@ -5,8 +5,9 @@
 /**
  * The goods item inside Special, with everything the booking form prices: unit and total prices,
  * deposit, insurance, the bus fare (start price up to start_km, then price per km), its position
- * and the number of days of its spec. Money and ids are numeric text, parsed where used.
- * Serializable because it sits inside Special.
+ * and the number of days of its spec. Money and ids are numeric text; the money amounts are
+ * parsed here by the amount accessors, with empty text counting as 0, while ids are parsed
+ * where used. Serializable because it sits inside Special.
  */
 public class SpecialGoods implements Serializable {
 
@@ -172,4 +173,39 @@
     public void setSpec_num(String spec_num) {
         this.spec_num = spec_num;
     }
+
+    /**
+     * Deposit as a number; 0 when there is no deposit.
+     */
+    public float getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Insurance price as a number; 0 when the text is empty.
+     */
+    public float getInsureAmount() {
+        return parseAmount(insure);
+    }
+
+    /**
+     * Unit price as a number; for the bus it is the price per km.
+     */
+    public float getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True when must_insure is above 0, so insurance cannot be unticked.
+     */
+    public boolean isInsureRequired() {
+        return parseAmount(must_insure) > 0;
+    }
+
+    private static float parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(text);
+    }
 }
